The expiry date screen offers Delete Expiry, Cancel and Save, and quick buttons that reach no further than today and tomorrow. Most expiry dates lie weeks, months or years ahead, so users have to work the date out and turn the picker to it by hand, which is slow and easy to get wrong around month ends.

Let users choose a common period counted from today, from one week up to two years, from an "Expires In" menu. The picker and label should move to that date, and nothing should be returned until Save. Existing actions and results stay as they are.

The menu of this screen has three entries, Delete Expiry, Cancel and Save, with the literal ids 1, 2 and 3, and the selection handler switches on the same literals. Apart from Up, which finishes the activity, everything else falls to the default branch, which hands the item to the superclass. So no menu entry changes the date; the menu only ends the screen in one way or another.

The shortcuts that do change the date are the today and tomorrow listeners. They set the public fields, call updateDate on the picker and then showFormattedDate. They cover the two expiry dates people need least. Something that lasts three months means counting months in one's head and then moving the picker's day, month and perhaps year. The cause is simply that the activity has no notion of a period.

I count from today and not from the date in the picker. The two existing shortcuts are also anchored on the current day, and a fixed anchor makes the choice repeatable: picking 1 Month twice gives the same date twice, while counting from the picker would drift one month further each time. It also lets a user compare 3 Months with 6 Months without resetting anything in between.

The place for this is the options menu. More buttons beside today and tomorrow would mean a change to the layout, and probably a crowded row on a small phone. A submenu called Expires In needs only the action bar library already in use, plus its SubMenu type. I ask for it never to be shown as an action and add it after Save, so it does not compete with Cancel and Save for room on the bar and the present entries keep their relative order.

The periods themselves are one week, two weeks, one, three and six months, and one and two years. I want each one described once, with its title, the Calendar field it moves and the amount. A private enum does that well. Both the building of the submenu and the handling of a selection can then work from the same constants, and offering another period later means one more constant and not a new branch in the switch.

Ids need some care now that there is more than a handful. I give the three existing ids names with their present values, add 4 for the submenu entry, and let the periods start at 10 in the order of the constants. With seven periods they run from 10 to 16, clear of the fixed ones. Leaving 1, 2 and 3 as bare literals beside a computed range would invite a collision the next time somebody adds an entry, and the comment that explains the literals would no longer tell the whole story.

In the handler the fixed ids stay as switch cases, and the default branch first looks for a period with the item's id. If there is one, the date is moved and the result is true. If there is none, the item goes to the superclass exactly as today. That fallback matters for the Expires In entry itself: selecting it is probably reported to the handler too, and since id 4 matches no period, the handler does not claim it and the submenu is left to open by itself.

Calendar arithmetic is the reason for storing a field and an amount and not a number of days. Suppose today is 31 January 2024. Under the present lines there is no entry to choose, and the user has to know that a month on means the end of February. With 1 Month the new code adds 1 to Calendar.MONTH, and Calendar pins the day to the last valid one, giving 29 February 2024. Thirty fixed days would give 1 March, which nobody would call one month.

A second example crosses a year. On 20 December 2024, 2 Weeks adds 14 to the day of the month and gives 3 January 2025, so the picker receives year 2025, month 0 and day 3. The month is zero-based both in Calendar and in DatePicker, so the value passes through without any correction. One year from 29 February 2024 gives 28 February 2025 by the same pinning.

After updateDate I read the fields back from the picker and do not copy them from the computed calendar. Save already works that way, with a comment saying that the returned date should match what is on screen. If the picker has a date limit, it may refuse or pin a date beyond it, and then a label written from the computed value would promise a date that Save does not return. Since Save and the new path need the same three reads, I move them into one small helper; the values Save works with remain those of the picker.

The label is then written explicitly through showFormattedDate. The picker's change listener calls that method as well, so the label may be set twice with the same text. That is harmless, and the today and tomorrow listeners already make both calls. Relying on the listener alone would tie the label to whether the picker announces a change, for instance when the chosen date is the one it already holds.

Choosing a period must not finish the activity or set a result. The user can still adjust the day by hand and then Save, or leave through Cancel or Up, which according to the class comment give RESULT_CANCELED. The calling code therefore gets the same kinds of result as before and needs no change. The public fields and showFormattedDate keep their names and signatures, because the listeners depend on them. The class comment should mention the new menu, since it describes what each action does to the result.

The period arithmetic takes its starting calendar as an argument and works on a clone, so the caller's calendar is untouched and the calculation does not depend on the clock. Only the activity method that applies a period asks for the current time. The clone also keeps the time of day, which does no harm because only year, month and day are passed to the picker.

Tests should pin down the month end and year end cases above, and that every period id is distinct and resolves back to its own period, while 1 to 4 resolve to none. On the screen itself, a test should choose a period and check that picker and label agree and that the activity is still open, then Save and compare the returned date. It is also worth checking that choosing a period followed by Cancel returns nothing, and that the submenu opens both from an on-screen overflow and from a hardware menu key, as those probably take different paths in the action bar library.

@@ -6,6 +6,10 @@
  * showFormattedDate publicly. Save returns the picked date, a formatted string and delete "N";
  * Delete Expiry returns only delete "Y"; Cancel and Up finish without a result, so the caller sees
  * RESULT_CANCELED.
+ *
+ * The "Expires In" menu moves the picker and the label to a date a common period from today, such
+ * as three months. It neither finishes the activity nor sets a result; the date is only returned
+ * by Save.
  */
 package com.ixnonix;
 
@@ -21,6 +25,7 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -32,6 +37,61 @@
 import unnamed.TomorrowClickListener;
 
 public class DatePickerActivity extends SherlockFragmentActivity {
+
+	private static final int ITEM_DELETE_EXPIRY = 1;
+	private static final int ITEM_CANCEL = 2;
+	private static final int ITEM_SAVE = 3;
+	private static final int ITEM_EXPIRES_IN = 4;
+	// The periods take the ids from here upwards, so fixed item ids must stay below it.
+	private static final int ITEM_FIRST_PERIOD = 10;
+
+	/**
+	 * The periods offered under "Expires In", in menu order. Each one is a Calendar field and the
+	 * amount to add to it, so months and years follow the calendar and are not a number of days.
+	 */
+	private enum ExpiryPeriod {
+		ONE_WEEK("1 Week", Calendar.DAY_OF_MONTH, 7),
+		TWO_WEEKS("2 Weeks", Calendar.DAY_OF_MONTH, 14),
+		ONE_MONTH("1 Month", Calendar.MONTH, 1),
+		THREE_MONTHS("3 Months", Calendar.MONTH, 3),
+		SIX_MONTHS("6 Months", Calendar.MONTH, 6),
+		ONE_YEAR("1 Year", Calendar.YEAR, 1),
+		TWO_YEARS("2 Years", Calendar.YEAR, 2);
+
+		final String title;
+		final int field;
+		final int amount;
+
+		ExpiryPeriod(String title, int field, int amount) {
+			this.title = title;
+			this.field = field;
+			this.amount = amount;
+		}
+
+		int itemId() {
+			return ITEM_FIRST_PERIOD + ordinal();
+		}
+
+		/** Returns null when the id belongs to an item that is not a period. */
+		static ExpiryPeriod forItemId(int itemId) {
+			for (ExpiryPeriod period : values()) {
+				if (period.itemId() == itemId) {
+					return period;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Leaves start unchanged. A day the target month does not have becomes its last day, so
+		 * one month from 31 January is the end of February.
+		 */
+		Calendar countFrom(Calendar start) {
+			Calendar expiry = (Calendar) start.clone();
+			expiry.add(field, amount);
+			return expiry;
+		}
+	}
 
 	Context context;
 	String TAG = "DueTimePickerActivity";
@@ -106,19 +166,21 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Item ids 1, 2 and 3 are the cases onOptionsItemSelected switches on.
-		menu.add(0, 1, 1, "Delete Expiry")
+		// onOptionsItemSelected switches on these item ids and looks the period ids up.
+		menu.add(0, ITEM_DELETE_EXPIRY, 1, "Delete Expiry")
 		.setTitle("Delete Expiry")
 		.setIcon(R.drawable.ic_action_cancel)
 		.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
-		menu.add(0, 2, 1, "Cancel")
+		menu.add(0, ITEM_CANCEL, 1, "Cancel")
 		.setIcon(R.drawable.ic_action_cancel)
 		.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-		menu.add(0, 3, 1, "Save")
+		menu.add(0, ITEM_SAVE, 1, "Save")
 		.setIcon(R.drawable.ic_action_tick)
 		.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		addPeriodMenu(menu);
 
 		return true;
 
@@ -135,7 +197,7 @@
 			result = true; // I am done with this callback
 			break;
 
-		case 1: // delete expiry
+		case ITEM_DELETE_EXPIRY:
 			personIntent = new Intent();
 			Bundle b = new Bundle();
 			// Only the delete flag is returned; the caller gets no date keys in this case.
@@ -146,21 +208,19 @@
 			result = true;
 			break;
 
-		case 2: // cancel
+		case ITEM_CANCEL:
 			// Finishing without setResult leaves the result as RESULT_CANCELED.
 			finish();
 			result = true;
 			break;
 
-		case 3: // save
+		case ITEM_SAVE:
 			personIntent = new Intent();
 			Bundle bundle = new Bundle();
 
 			// The returned date is read back from the picker, not from the fields, so it matches
 			// what is on screen whatever the listeners did.
-			this.year = datePicker.getYear();
-			this.month = datePicker.getMonth();
-			this.day = datePicker.getDayOfMonth();
+			readDateFromPicker();
 
 			Calendar cal = Calendar.getInstance();
 			cal.set(year, month, day, 0,0, 0);
@@ -182,10 +242,50 @@
 			result = true;
 			break;
 		default:
-			result = super.onOptionsItemSelected(item);
+			ExpiryPeriod period = ExpiryPeriod.forItemId(item.getItemId());
+			if (period != null) {
+				pickPeriodFromToday(period);
+				result = true;
+			} else {
+				// The "Expires In" item also ends up here; leaving it unhandled lets it open.
+				result = super.onOptionsItemSelected(item);
+			}
 			break;
 		}
 		return result;
 
 	}
+
+	/**
+	 * Adds the "Expires In" submenu with one item for each period. It is kept off the bar itself,
+	 * so that it takes no room from Cancel and Save.
+	 */
+	private void addPeriodMenu(Menu menu) {
+		SubMenu periodMenu = menu.addSubMenu(0, ITEM_EXPIRES_IN, 1, "Expires In");
+		periodMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+		for (ExpiryPeriod period : ExpiryPeriod.values()) {
+			periodMenu.add(0, period.itemId(), period.ordinal(), period.title);
+		}
+	}
+
+	/**
+	 * Moves the picker and the label to the date that lies the given period after today. The
+	 * activity stays open, so the date can still be adjusted, saved or cancelled.
+	 */
+	private void pickPeriodFromToday(ExpiryPeriod period) {
+		Calendar expiry = period.countFrom(Calendar.getInstance());
+		datePicker.updateDate(expiry.get(Calendar.YEAR), expiry.get(Calendar.MONTH),
+				expiry.get(Calendar.DAY_OF_MONTH));
+
+		// Read back what the picker accepted, so the label never differs from what Save returns.
+		readDateFromPicker();
+		showFormattedDate(day, month, year);
+	}
+
+	private void readDateFromPicker() {
+		this.year = datePicker.getYear();
+		this.month = datePicker.getMonth();
+		this.day = datePicker.getDayOfMonth();
+	}
 }
